An order row in the list always shows every product the order contains, so one large order can fill the screen and push the others out of reach. Let whoever creates the adapter optionally set how many products a row shows at first. Orders with more than that should start shortened, with an arrow on the item count line, and a tap on that line should show or hide the rest without counting as a tap on the row. An opened order should stay open while the user scrolls. Without the option, nothing changes.

Each time a row is bound, the adapter builds a MyOrderProductAdapter and hands it data.goods_list whole. Nothing between the order and the nested list bounds how many products appear, so the row probably grows with the order. For a list whose purpose is to let someone find an order and act on it, that is awkward: a single bulk purchase can take more room than all its neighbours together.

The constructor takes only a context and the orders, so a screen has no way to ask for anything shorter. I want this to be a choice made by the screen and not a new fixed behaviour, because some places may well want the full list. MyOrderFragment builds the adapter as MyOrderAdapter(requireContext(), orders), and that call has to keep compiling and keep its present result. A third constructor parameter, maxProducts, with a default of 0 meaning no limit, does that. I add JvmOverloads so that the two-argument constructor also remains for any Java code that may use it.

The caller could trim goods_list before passing the orders in, but that damages the data: the rest of the goods would be gone from the order object, and there would be nothing left to unfold. The trimming belongs where the nested adapter is built. When the row is folded I pass a copy made with take, and otherwise I pass the very list that is passed today. The order itself is never modified, and with the default the nested adapter receives the same object as now.

The user also needs a way to see the remainder. A new button would mean a layout change and new strings, while the item count line is already in the row and already speaks about how many products there are. So tv_total_num_product becomes the switch, with a platform arrow at its end: down when folded, up when unfolded. A platform drawable needs no new resource and no translated text. The cost is that, for long orders with the option on, a tap on that line no longer reaches the row's own click, and the header comment should say so.

The unfolded state cannot live in the view, since rows are recycled, and keeping it by position would attach it to the wrong order as soon as the list is reloaded or reordered. I keep a set of order_sn values in the adapter instead. Scrolling away and back then finds the order still open, and a refreshed Order object with the same number does too. If two rows ever carried the same number they would share the state, which seems acceptable for an order number. The set lasts as long as the adapter does, so a newly created adapter starts with every long order folded.

After a tap the row has to be redrawn. I call convert again for the same holder, order and position, because that one path already decides what is folded, builds the nested adapter and sets the arrow. A separate refresh routine would need to repeat the product click forwarding, and the two copies could drift apart. Rebinding directly also means the switch does not need to ask the list for a change notification.

Recycling matters in the other direction as well. A holder that last showed a long order may next show a short one, so the short case must remove the arrow and the listener. There is a catch in the platform here: setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow taps meant for the row. So isClickable is set to false after the listener is cleared. All of this runs only when maxProducts is above zero, so with the default the count line's drawables and clickable flag are left alone.

Take an order with 8 goods. Today the nested adapter gets all 8. With maxProducts at 3, foldable is true and its number is not yet in the set, so the nested adapter gets the first 3 and the arrow points down. A tap adds the number, the row is bound again with all 8 and the arrow points up; a second tap removes the number and brings it back to 3.

An order with exactly 3 goods under the same limit is the boundary. The comparison is strictly greater, so it is not foldable: it shows all 3, has no arrow, and a tap on the count line falls through to the row. With maxProducts at 0, or a negative value, foldable is false for every order, and the 8 goods appear as they do now.

A test should pin down the nested item count for orders below, at and above the limit, and again after one and two taps on the count line. It should also bind a long order and then a short one into the same holder and check that the arrow is gone and the text view is not clickable. Finally, a tap on the count line of a long order should leave the outer listener uncalled, while a tap on a product in a folded row should still report the order's position.

@@ -4,7 +4,9 @@
  * order_handle picks which of three action buttons show and what each one says. All clicks go to
  * the single onItemClickListener inherited from BaseRvAdapter, always with this row's position.
  * Taps on the buttons arrive as onItemChildClick, and the caller tells them apart by the view it
- * gets. Taps on the row or on any product arrive as onItemClick.
+ * gets. Taps on the row or on any product arrive as onItemClick. If maxProducts is set, an order
+ * with more goods than that starts folded, and a tap on its item count line unfolds or folds it
+ * without reaching the listener.
  */
 package com.bradano.chuanqi.adapter
 
@@ -20,8 +22,18 @@
 import com.bradano.chuanqi.entity.Order
 import com.bradano.myliving.base.BaseRvAdapter
 
-class MyOrderAdapter(context: Context, mDatas: List<Order>) :
-    BaseRvAdapter<Order>(context, mDatas) {
+/**
+ * @param maxProducts how many goods a folded order shows; zero or less always shows all goods
+ */
+class MyOrderAdapter @JvmOverloads constructor(
+    context: Context,
+    mDatas: List<Order>,
+    private val maxProducts: Int = 0
+) : BaseRvAdapter<Order>(context, mDatas) {
+
+    // Numbers of the orders the user has unfolded. Kept by order number and not by position, so
+    // an order stays unfolded when its row is recycled or moves.
+    private val unfoldedOrders = mutableSetOf<Any?>()
 
 
     override fun getLayoutId(): Int {
@@ -48,11 +60,15 @@
         val recyclerView = holder.getView(R.id.listOrderProduct)
         recyclerView as RecyclerView
 
+        val goods = data.goods_list as MutableList<GoodsMyOrderList>
+        val foldable = maxProducts > 0 && goods.size > maxProducts
+        val folded = foldable && data.order_sn !in unfoldedOrders
+
         // A new product adapter is built on every bind, so the nested list always shows this
         // order's goods and not those of a recycled row.
         val adapter = MyOrderProductAdapter(
             context,
-            data.goods_list as MutableList<GoodsMyOrderList>
+            if (folded) goods.take(maxProducts).toMutableList() else goods
         )
         // A tap on any product forwards the click of the whole order row
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -67,6 +83,10 @@
         })
         recyclerView.adapter = adapter
 
+        if (maxProducts > 0) {
+            bindFoldToggle(holder, data, position, foldable, folded)
+        }
+
 
         val btnFir = holder.getView(R.id.tv_btn_first)
         btnFir as TextView
@@ -200,4 +220,35 @@
 
         })
     }
+
+    // Makes the item count line the fold switch of an order with more goods than maxProducts.
+    private fun bindFoldToggle(
+        holder: ViewHolder,
+        data: Order,
+        position: Int,
+        foldable: Boolean,
+        folded: Boolean
+    ) {
+        val toggle = holder.getView(R.id.tv_total_num_product)
+        toggle as TextView
+
+        if (!foldable) {
+            // A recycled row may still carry the arrow and listener of a longer order. isClickable
+            // comes last, because setOnClickListener turns it on even for null; with it off, taps
+            // reach the row again.
+            toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            toggle.setOnClickListener(null)
+            toggle.isClickable = false
+            return
+        }
+
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        toggle.setOnClickListener {
+            if (folded) unfoldedOrders.add(data.order_sn) else unfoldedOrders.remove(data.order_sn)
+            // Binding the row again redraws both the product list and the arrow
+            convert(holder, data, position)
+        }
+    }
 }
